Picking a long run of photos in the grid means tapping the check box of every one, because each check box only ever acts on its own item. Screens that use the grid should be able to opt in to range selection: holding an unticked box selects everything from the most recently selected item still in the grid up to the held one, and holding a ticked box clears that same stretch. The maximum count and the rule against mixing media types must still apply, and the listener should hear about each range once. Without opting in, nothing changes.

Every check box in the grid has a click listener that calls toggleSelection with its own media, and that method adds or removes exactly one entry. No gesture in this class acts on more than one item at a time, so choosing twenty consecutive photos costs twenty taps, and undoing a wrong batch costs as many again. The adapter holds both the ordered images list and the selection, so this is the natural place to offer a gesture that covers a stretch.

The gesture I want is a long press on the check box. The cell body already has a job, since tapping it goes to onPictureClick, and I prefer not to hang selection on it. The platform treats a held view without a long-click handler as an ordinary click on release, so today holding a box toggles that one item. That is a behaviour someone may rely on, and it is why the feature has to be opt-in and off by default.

To keep the off state exactly as it is, I set the long-click listener while binding and then call setLongClickable with the option's value. The order matters, because setOnLongClickListener makes the view long-clickable by itself. With the flag false, the view never starts a long press and a hold still ends in a click. It also avoids announcing a hold action to accessibility services when there is none. Cells are recycled, so both calls run on every bind.

Because the flag is applied at bind time, flipping the option has to rebind the visible cells. setShowCamera leaves that to its caller, but the new setter can notify on its own, as bindImages does. The cost is one extra refresh, and a caller cannot forget it.

A range needs a starting point. I could remember the last tapped path in a new field, but that would need clearing on deselection, on a new folder and on a new initial selection. The selection list is already in selection order, so its last entry is the most recent pick. Deriving the start from it means no additional state can go stale.

The most recent pick may not be in the current images, since the activity calls bindImages with a different list at times and the selection can probably span folders. So I walk the selection from the end and take the first entry that the grid contains. The lookup compares paths, as findSelected does, because the selected object and the grid object need not be the same instance. If no selected item is in the grid, which includes an empty selection, the hold falls back to toggleSelection and behaves like a tap.

Take ten images with nothing but images[2] selected and a maximum of nine, all of one type. Holding the box of images[6] today selects only that item on release, giving two entries, 2 and 6. With the option on, the loop runs from 2 to 6, skips 2 because it is already selected, and adds 3, 4, 5 and 6. The selection has five entries, and the held one comes last. The next range therefore continues from there.

The direction has to be kept, since the numbering follows selection order. If images[6] is the start and images[2] is held, the items are added as 5, 4, 3, 2. Walking from the start towards the held item gives the same order that tapping outwards would have given. It also decides what happens when the limit cuts the range short: the items nearest the start get in and the far ones do not.

The limit and the type rule currently sit inside toggleSelection, each with its own toast. A range has to obey both, so I pull them out into shared helpers instead of writing them twice. The tap path keeps the same checks in the same order, the maximum first and then the type, with the same messages. For a range, I apply those checks to the held item before anything else, so holding an item that a tap would refuse gives the same toast and leaves the selection alone.

Inside the range the two rules act differently. An item of another type lying between the ends is skipped without a message, because the user pointed at the ends and a toast for each video in a mixed folder would be noise. Running into the maximum shows the usual toast once and stops. With a maximum of three in the example above, images[3] and images[4] join images[2], the toast appears, and 5 and 6 stay unselected. The type comparison still goes through PictureUtils.selectedMimeType, where an empty value allows anything, so a range is neither stricter nor looser than a series of taps.

Holding a ticked box does the reverse: every selected item between the starting point and the held one is removed, both ends included. After selecting 2 to 6, holding 3 removes 3, 4, 5 and 6 and leaves only 2, which is a quick way to pull back a range that went too far. Holding the most recent item itself removes just that item, since both ends are the same index. Direction does not matter when removing, so the loop simply runs from the lower index to the higher.

After a range the grid needs the same follow-up as after a tap: renumber, a full notify, then onChange. I move that into one private method which both paths call at the end. The listener thus receives the finished selection once and not after every item, and OnSelectionChangeListener needs no additional method that existing implementers would have to supply. When the held item is accepted there is room for at least one addition, so that call always reports a real change.

Positions need some care because of the camera cell. The range works entirely on indexes into images and finds them by path, so it never sees adapter positions and the shift by one does not arise. With the camera shown, the held box at adapter position 7 belongs to images[6], and the result is the same as without the camera. The path lookups are linear and a hold repeats them for each item in the stretch, but the selection is bounded by the maximum, so I see no need for an index.

Tests should first pin the default: with the option off, performClick on tvCheck still toggles one item, as SelectMediaActivityTest already relies on, and the box is not long-clickable. With it on, performLongClick should cover a forward range, a backward range with its order, a video in the middle, the cut at the maximum, clearing a stretch, and a start that is not in the grid. Counting onChange calls would prove the single notification. Any screen that wants the gesture still has to switch it on, and that is a separate decision.

@@ -3,7 +3,8 @@
  * media index by one. The selection is kept in selectImages and matched to grid items by path, not
  * by identity. After each change it is renumbered from 1, so checkNumMode can show the order. The
  * listener receives the selection list itself, and taps on a cell body go to onPictureClick with
- * the index into images, not the adapter position.
+ * the index into images, not the adapter position. With setRangeSelect on, holding a check box
+ * selects or clears the whole stretch between the most recent selection and the held item.
  */
 package app.mediaselector.util;
 
@@ -37,6 +38,7 @@
     public Context context;
     public SelectionConfig config;
     public boolean showCamera;
+    public boolean rangeSelect;
     public List<LocalMedia> images = new ArrayList<>();
     public List<LocalMedia> selectImages = new ArrayList<>();
     public OnSelectionChangeListener listener;
@@ -63,6 +65,15 @@
 
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+    }
+
+    /**
+     * Off by default: holding a check box then counts as a tap. Visible cells are bound again, so
+     * the option can be changed at any time.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        this.rangeSelect = rangeSelect;
+        notifyDataSetChanged();
     }
 
     public void bindImages(List<LocalMedia> images) {
@@ -150,6 +161,15 @@
                 toggleSelection(media);
             }
         });
+        pictureHolder.tvCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRange(media);
+                return true;
+            }
+        });
+        // Must come after setOnLongClickListener, which turns long clicks on by itself.
+        pictureHolder.tvCheck.setLongClickable(rangeSelect);
         pictureHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +180,32 @@
         });
     }
 
+    /**
+     * Index into images of the item with the same path, or -1 when the grid does not contain it.
+     */
+    private int indexInImages(LocalMedia media) {
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(images.get(i).getPath(), media.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index into images of the most recently selected item that the grid contains, or -1. Later
+     * selections may belong to another folder, so the search goes back through the selection.
+     */
+    private int findRangeStart() {
+        for (int i = selectImages.size() - 1; i >= 0; i--) {
+            int index = indexInImages(selectImages.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public LocalMedia findSelected(LocalMedia media) {
         for (LocalMedia one : selectImages) {
             if (TextUtils.equals(one.getPath(), media.getPath())) {
@@ -180,21 +226,69 @@
         if (selected != null) {
             selectImages.remove(selected);
         } else {
+            if (isRefused(media)) {
+                return;
+            }
+            selectImages.add(media);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Applies to the stretch between the most recent selection in the grid and media, both ends
+     * included: selects it when media is not selected yet, clears it otherwise. Without a
+     * starting point in the grid this is a plain toggle of media.
+     */
+    private void selectRange(LocalMedia media) {
+        int from = findRangeStart();
+        int to = indexInImages(media);
+        if (from < 0 || to < 0) {
+            toggleSelection(media);
+            return;
+        }
+        if (findSelected(media) != null) {
+            removeRange(Math.min(from, to), Math.max(from, to));
+        } else {
+            if (isRefused(media)) {
+                return;
+            }
+            addRange(from, to);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Walks from the starting point towards the held item, so the numbers grow in that direction.
+     * Items of another media type are skipped, and the maximum ends the range early with a toast.
+     */
+    private void addRange(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            LocalMedia one = images.get(i);
+            if (findSelected(one) != null || !matchesSelectedType(one)) {
+                continue;
+            }
             if (selectImages.size() >= config.getMaxSelectNum()) {
-                Toast.makeText(context, context.getString(R.string.picture_message_max_num, config.getMaxSelectNum()), Toast.LENGTH_SHORT).show();
+                showMaxNumMessage();
                 return;
             }
-            // 已选内容的类型由 PictureUtils.updateMimeType 记下，图片和视频不能混选
-            if (!TextUtils.isEmpty(PictureUtils.selectedMimeType)
-                    && PictureUtils.getMediaType(PictureUtils.selectedMimeType) != PictureUtils.getMediaType(media.getMimeType())) {
-                Toast.makeText(context, context.getString(R.string.picture_rule), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            selectImages.add(media);
-        }
+            selectImages.add(one);
+        }
+    }
+
+    private void removeRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            LocalMedia selected = findSelected(images.get(i));
+            if (selected != null) {
+                selectImages.remove(selected);
+            }
+        }
+    }
+
+    private void selectionChanged() {
         renumber();
         // A full notify is used because the number on every selected cell may change, not just on
-        // the tapped one.
+        // the tapped or held one.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onChange(selectImages);
@@ -208,6 +302,31 @@
         for (int i = 0; i < selectImages.size(); i++) {
             selectImages.get(i).setNum(i + 1);
         }
+    }
+
+    /**
+     * Tells whether media cannot be added to the selection, and shows the reason as a toast.
+     */
+    private boolean isRefused(LocalMedia media) {
+        if (selectImages.size() >= config.getMaxSelectNum()) {
+            showMaxNumMessage();
+            return true;
+        }
+        if (!matchesSelectedType(media)) {
+            Toast.makeText(context, context.getString(R.string.picture_rule), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean matchesSelectedType(LocalMedia media) {
+        // 已选内容的类型由 PictureUtils.updateMimeType 记下，图片和视频不能混选
+        return TextUtils.isEmpty(PictureUtils.selectedMimeType)
+                || PictureUtils.getMediaType(PictureUtils.selectedMimeType) == PictureUtils.getMediaType(media.getMimeType());
+    }
+
+    private void showMaxNumMessage() {
+        Toast.makeText(context, context.getString(R.string.picture_message_max_num, config.getMaxSelectNum()), Toast.LENGTH_SHORT).show();
     }
 
     public static class PictureHolder extends RecyclerView.ViewHolder {
